The feedback form repeats itself for each of its rating rows. Every row is wired into the combined rating stream by its own line, the five detail rows each have a near-identical click listener, and the complete and any-rating checks each spell out all six ratings. A new or renamed row therefore has to be followed through many places, and a missed one fails silently. Please remove this repetition so that each list of rows or ratings is stated once. Emitted ratings, analytics event names and parameters, and the results of both checks must stay exactly as they are.

The form treats its rows uniformly, but the code spells that uniformity out by hand. The initializer of `feedbackRatingValues` calls `addSource` six times with the same lambda, and only the row differs. The click listeners for the interpretation, emotions, themes, symbols and dream insight rows log the same event with the same two keys, and only the type string differs. `isComplete` and `hasAnyRating` each list the same six comparisons, joined once by `&&` and once by `||`.

The risk is in what happens when one of these copies is forgotten. If a row lacks its `addSource` call, its changes no longer trigger a rebuild, and nothing fails at compile time. If a listener is pasted and its type string is left alone, clicks are reported under the wrong type. If a rating is missing from `isComplete`, the form counts as complete too early. None of these mistakes raises an exception, so I want fewer places where they can be made.

For the detail rows, the natural single statement is a map from the analytics type string to the row. The five strings are already unique, and each belongs to exactly one row, so the map records a pairing that today exists only inside the listener bodies. The overall row stays out of the map because its listener, just above the other five, sends only `feedback_score` and no type. Putting it in would force a special case into the loop.

With that map, click logging becomes one loop that registers a listener per entry and passes the key as `analysis_feedback_type`. Take a click on the symbols row with a score of 3. Today its listener logs `clicked_analysis_feedback_rating` with `feedback_score` 3 and `analysis_feedback_type` `symbols`. In the loop the entry's key is `symbols` and the score still arrives as `it`, so the event name, keys and values are identical.

The stream wiring can use the same map. I build a list from `overallFeedbackView` followed by the map's values and call `addSource` once per element. `mapOf` keeps insertion order, so the sources are added in the order they have now: overall, interpretation, emotions, themes, symbols, dream insight. I keep the comment about every source sharing one callback, because it still describes the loop correctly and explains why all six rows are read again when one changes.

The position of the map matters. Kotlin runs property initializers in declaration order, and the initializer of `feedbackRatingValues` reads the map immediately. It therefore has to stand after the row properties and before the stream. If it were declared lower down, it would still be uninitialized where the initializer reads it, and the compiler would reject the code. The listener setup probably runs during construction as well, from an init block further down, and this position suits that too. I state the constraint in the comment on the map, so that nobody moves it casually.

The rebuild itself has a needless detour. `collectFeedbackRatingValues` receives the mediator and a default `FeedbackRatingValues`, then copies that default while overwriting every field. The existing comment even says that the template's defaults never reach the output. Calling the constructor with the same named arguments gives an equal object, so the template can go. I also let the function return the snapshot and leave the assignment to the mediator's callback, where `value` plainly belongs to the `MediatorLiveData`. The function then has no parameters and only reads the rows.

I do not turn the snapshot construction into a loop. Its fields are named, and pairing each one with its row explicitly is clearer than relying on positions in a list or on string keys. The compiler also checks those argument names. A map from type strings to ratings inside `FeedbackRatingValues` would go too far as well: the dream analysis screen builds that class directly, and the overview view model takes it as a parameter, so its constructor and fields should stay as they are.

For the two checks, a private function in the data class returns the six ratings as a list, and `isComplete` and `hasAnyRating` become `all` and `any` over it with the condition `it > 0`. Suppose only the overall rating is 4 and the other five are 0. Today the `&&` chain stops at `interpretationRating > 0` and gives false, while the `||` chain gives true at its first comparison. With the list, `all` meets the 0 and gives false, and `any` finds the 4 and gives true. Since the list is never empty, `all` cannot return true vacuously.

The helper is a function in the class body and not a constructor property, so the generated `equals`, `hashCode`, `toString` and `copy` are unaffected. Each check now allocates a small list, whereas the chained comparisons allocate nothing. The checks probably run about once per rating change, driven by user taps, so I accept that cost in exchange for one list of fields. The overview view model returns early when `isComplete()` is false before it updates feedback, which is why the strict comparison with 0 must survive unchanged.

The edge cases are mostly about preserving what is there. A row without a value is still read as 0 through `?: 0`. A six-way tie at 1 is complete, because 1 is above 0. A `MediatorLiveData` rejects a second registration of the same source with a different observer, but each row occurs once in the combined list, so that does not arise as long as every row exposes its own `feedbackValue`.

A test should pin the two checks first, since they need no Android views: all zeros gives false for both, six ratings of 1 gives true for both, and six cases with a single 0 each must be incomplete yet still have a rating. With an instrumented view, I would select a rating in each row in turn and assert that the stream emits a snapshot with that field set. I would also click each detail row and compare the logged type, because a swapped map entry is the one new mistake this structure allows.

@@ -45,19 +45,24 @@
     private val dreamInsightFeedbackView: FeedbackItemView = findViewById(R.id.feedback_item_dream_insight)
     private val summaryText: FontTextView = findViewById(R.id.feedback_summary)
 
+    // The five detail rows, keyed by the analysis_feedback_type each one reports. Must be declared
+    // before feedbackRatingValues, whose initializer reads it.
+    private val detailFeedbackViews: Map<String, FeedbackItemView> = mapOf(
+            "interpretation" to interpretationFeedbackView,
+            "emotions" to emotionsFeedbackView,
+            "themes" to themesFeedbackView,
+            "symbols" to symbolsFeedbackView,
+            "dream_insight" to dreamInsightFeedbackView
+    )
+
     // Recombines all single ratings whenever any of them changes
     val feedbackRatingValues: LiveData<FeedbackRatingValues> = MediatorLiveData<FeedbackRatingValues>().apply {
-        // Shared template for copy; each rebuild overwrites all six fields, so its defaults never
-        // reach the output.
-        val initialRatingValues = FeedbackRatingValues()
+        val allFeedbackViews = listOf(overallFeedbackView) + detailFeedbackViews.values
         // Every source uses the same callback, so one row changing re-reads the current values of
         // all six rows rather than only the one that emitted.
-        addSource(overallFeedbackView.feedbackValue) { collectFeedbackRatingValues(this, initialRatingValues) }
-        addSource(interpretationFeedbackView.feedbackValue) { collectFeedbackRatingValues(this, initialRatingValues) }
-        addSource(emotionsFeedbackView.feedbackValue) { collectFeedbackRatingValues(this, initialRatingValues) }
-        addSource(themesFeedbackView.feedbackValue) { collectFeedbackRatingValues(this, initialRatingValues) }
-        addSource(symbolsFeedbackView.feedbackValue) { collectFeedbackRatingValues(this, initialRatingValues) }
-        addSource(dreamInsightFeedbackView.feedbackValue) { collectFeedbackRatingValues(this, initialRatingValues) }
+        allFeedbackViews.forEach { feedbackView ->
+            addSource(feedbackView.feedbackValue) { value = collectFeedbackRatingValues() }
+        }
     }
 
     /**
@@ -84,8 +89,8 @@
      * counted as 0 (unrated). For example, if only the overall row holds 4, the result is
      * FeedbackRatingValues(overallRating = 4) with the other five at 0, which is not complete.
      */
-    private fun collectFeedbackRatingValues(mediator: MediatorLiveData<FeedbackRatingValues>, feedbackRatingValues: FeedbackRatingValues) {
-        mediator.value = feedbackRatingValues.copy(
+    private fun collectFeedbackRatingValues(): FeedbackRatingValues {
+        return FeedbackRatingValues(
                 overallRating = overallFeedbackView.feedbackValue.value ?: 0,
                 interpretationRating = interpretationFeedbackView.feedbackValue.value ?: 0,
                 emotionsRating = emotionsFeedbackView.feedbackValue.value ?: 0,
@@ -107,37 +112,13 @@
                     mapOf("feedback_score" to it)
             )
         }
-        interpretationFeedbackView.setOnClickedListener {
-            Analytics.logEvent(
-                    "clicked_analysis_feedback_rating",
-                    mapOf("feedback_score" to it, "analysis_feedback_type" to "interpretation")
-            )
-        }
-        emotionsFeedbackView.setOnClickedListener {
-            Analytics.logEvent(
-                    "clicked_analysis_feedback_rating",
-                    mapOf("feedback_score" to it, "analysis_feedback_type" to "emotions")
-            )
-        }
-        themesFeedbackView.setOnClickedListener {
-            Analytics.logEvent(
-                    "clicked_analysis_feedback_rating",
-                    mapOf("feedback_score" to it, "analysis_feedback_type" to "themes")
-            )
-        }
-
-        symbolsFeedbackView.setOnClickedListener {
-            Analytics.logEvent(
-                    "clicked_analysis_feedback_rating",
-                    mapOf("feedback_score" to it, "analysis_feedback_type" to "symbols")
-            )
-        }
-
-        dreamInsightFeedbackView.setOnClickedListener {
-            Analytics.logEvent(
-                    "clicked_analysis_feedback_rating",
-                    mapOf("feedback_score" to it, "analysis_feedback_type" to "dream_insight")
-            )
+        detailFeedbackViews.forEach { (feedbackType, feedbackView) ->
+            feedbackView.setOnClickedListener {
+                Analytics.logEvent(
+                        "clicked_analysis_feedback_rating",
+                        mapOf("feedback_score" to it, "analysis_feedback_type" to feedbackType)
+                )
+            }
         }
     }
 
@@ -201,18 +182,20 @@
          * True only if all six ratings are strictly positive; a single 0 makes it false.
          */
         fun isComplete(): Boolean {
-            return overallRating > 0 && interpretationRating > 0 &&
-                    emotionsRating > 0 && themesRating > 0 && symbolsRating > 0 &&
-                    dreamInsightRating > 0
+            return ratings().all { it > 0 }
         }
 
         /**
          * True if at least one of the six ratings is above 0.
          */
         fun hasAnyRating(): Boolean {
-            return overallRating > 0 || interpretationRating > 0 ||
-                    emotionsRating > 0 || themesRating > 0 || symbolsRating > 0 ||
-                    dreamInsightRating > 0
+            return ratings().any { it > 0 }
+        }
+
+        // The single list of ratings that both checks above work on
+        private fun ratings(): List<Int> {
+            return listOf(overallRating, interpretationRating, emotionsRating,
+                    themesRating, symbolsRating, dreamInsightRating)
         }
     }
 }
